The configuration test checks which host the server request went to, including the HTTP/2 fallback, but the background test only checks the path. The host check should be shared, so that every fetch from the h5 endpoints is held to the same expectations.

Two tests in this class take the request the game server received and check it. The config-script test calls server.takeRequest(1000) itself and reads the host from ":authority", falling back to "Host". That fallback exists because under HTTP/2 the host travels in the pseudo-header. The test then compares the host with h5.resources.example and compares getPath. The background test does only half of this: it chains server.takeRequest(1000).getPath() and compares it with "/h5Res/index?game_id=1001&ext_id=7". A wrong host for the image fetch would therefore go unnoticed. Anyone writing a third such test has to copy the HTTP/2 trick and its comment again.

I want one private helper that takes the next request, checks the host with the same fallback, checks the path, and returns the request. The config test still needs the returned request, because it goes on to inspect User-Agent, Cookie and X-Other. I considered only factoring out a "read host" function, but then each test would still spell out takeRequest, the host assertion and the path assertion. Folding all three into one call that takes the expected path is simpler, and it keeps the explanatory comment next to the only code that needs it.

This adds a check to the background test and loosens nothing. The h5Res fetch probably uses the same base as h5GameConfig, since both are served by the same GameServer dispatch and the fallback test loads its image from h5.resources.example. That still has to hold when the test runs. The timeout stays at 1000 ms. If no request arrives, takeRequest returns null and the helper fails on the dereference, just as both tests do today. The other headers the config test reads stay unchanged.

Take the background test with an h5Res request that carries Host "h5.resources.example" and path "/h5Res/index?game_id=1001&ext_id=7". Today only the path is compared. With the helper, the host is resolved from ":authority" when present, or else from "Host", and it must equal h5.resources.example. For the config request, the same two comparisons run as before, through one call.

@@ -83,6 +83,20 @@
         return r.getData().readAllBytes();
     }
 
+    /**
+     * Takes the next request the server received within a second, checks that it went to the
+     * resource host with the given path, and returns it for further checks.
+     */
+    private static RecordedRequest takeH5Request(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1000);
+        // Under HTTP/2 the host travels in the :authority pseudo-header instead of Host, so both
+        // are read.
+        String host = request.getHeader(":authority"); // HTTP/2
+        assertEquals("h5.resources.example", host != null ? host : request.getHeader("Host"));
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void configJsComesFromH5GameConfigWithTheBrowserHeaders() throws Exception {
         // The config script, with any query, is replaced by JavaScript built from h5GameConfig;
@@ -94,12 +108,7 @@
         assertEquals(200, js.getStatusCode());
         String text = new String(body(js), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("\"1001\"") && text.contains("\"7\""));
-        RecordedRequest request = server.takeRequest(1000);
-        // Under HTTP/2 the host travels in the :authority pseudo-header instead of Host, so both
-        // are read.
-        String host = request.getHeader(":authority"); // HTTP/2
-        assertEquals("h5.resources.example", host != null ? host : request.getHeader("Host"));
-        assertEquals("/h5GameConfig/index?game_id=1001&ext_id=7", request.getPath());
+        RecordedRequest request = takeH5Request("/h5GameConfig/index?game_id=1001&ext_id=7");
         // Only User-Agent and Cookie are copied from the page request; X-Other is not forwarded.
         assertEquals("test-agent", request.getHeader("User-Agent"));
         assertEquals("sid=1", request.getHeader("Cookie"));
@@ -117,7 +126,7 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         assertEquals("max-age=86400", bg.getResponseHeaders().get("Cache-Control"));
         assertEquals("*", bg.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        assertEquals("/h5Res/index?game_id=1001&ext_id=7", server.takeRequest(1000).getPath());
+        takeH5Request("/h5Res/index?game_id=1001&ext_id=7");
     }
 
     @Test
